When the hotel sales list fails to load, for example with no network, the screen shows only a toast and then stays blank. The only way out is to leave and reopen the page. The empty area should instead say that loading failed and let the user tap it to load again. A successful load should behave exactly as it does now.

Today the list's empty view, mEmpty, gets its text only inside onSuccess. onFailure shows the net_error toast and does nothing else. On the first load mHotelItems is still the empty list the field starts with, so a failed request leaves the empty view showing with no text. The user sees a blank page once the toast fades. doSearch runs only once, from initContent, and nothing on the screen can run it again. The comment above the setText call already admits this ("after a failure an empty list shows a blank screen").

I want the failure path to put a short message into mEmpty, such as "加载失败，点击屏幕重新加载", and make mEmpty clickable. A tap then calls doSearch again. The activity already implements View.OnClickListener and routes the back button through onClick, so I give mEmpty the same listener and branch on v == mEmpty there. That is better than an anonymous listener or a separate retry button in the layout. The listener is attached only in onFailure. A tap clears it again before doSearch runs, which stops rapid taps from firing several requests. It also means the "no products" state after a success is never clickable. I could reuse CommonUtils.isFastDoubleClick for the double-tap guard, but its lastClickTime is static and shared with the back button, so a back tap followed by a retry within two seconds would be swallowed. Removing the listener is simpler and exact.

In onSuccess I also call setOnClickListener(null) and then setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. The success text stays the same string. Retry reuses mSearch unchanged, so it posts the same startDay, endDay and pixels as the first attempt. The comments in initView and above the success setText become false, so both need to say that a failed reply now shows a retry message.

Example: the first request fails. Today mHotelItems has size 0, getCount returns 0, mEmpty has empty text, and the screen is blank. With the change, mEmpty reads the retry message and tapping it starts the same request again, with the loading dialog showing. If that succeeds with three items, the list shows them and the empty view hides as it does now. If it succeeds with zero items, the usual "正在洽谈策划中" message appears and tapping it does nothing. If it fails again, the retry message and listener come back. Items already on screen from an earlier success are not touched by a failure, because the empty view is only visible when the adapter is empty.

A test should use Robolectric to make the request fail. It should then check that the empty view's text is the retry message and that the view is clickable. After a click it should check that the view is no longer clickable until the next reply arrives. After a successful empty reply it should check that the view shows the old message and is not clickable.

@@ -127,7 +127,7 @@
 
 		// The empty view is built in code and added to the list's parent, because setEmptyView
 		// only toggles visibility and the view must already sit in the layout. It has no text
-		// until a successful reply.
+		// until the first reply; after a failed reply it shows a tap-to-retry message.
 		mEmpty = new TextView(this);
 		mEmpty.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,8 +188,10 @@
 						mHotelItems = HotelSearchsItem.parseDataList(response
 								.toString());
 						adapter.notifyDataSetChanged();
-						// Set only on success, so after a failure an empty list shows a blank
-						// screen.
+						// A successful reply ends any retry state, so the "no products"
+						// message is not clickable.
+						mEmpty.setOnClickListener(null);
+						mEmpty.setClickable(false);
 						mEmpty.setText("您搜索的产品正在洽谈策划中，敬请期待！先看看我们其他精选产品!");
 					}
 
@@ -197,6 +199,10 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						showCustomToast(getString(R.string.net_error));
+						// Offer a retry through the empty view instead of leaving a blank
+						// screen. It is only visible while the list has no items.
+						mEmpty.setText("加载失败，点击屏幕重新加载");
+						mEmpty.setOnClickListener(HomeHotelSalesActivity.this);
 					}
 
 					@Override
@@ -257,6 +263,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == mEmpty) {
+			// Drop the listener before searching so repeated taps start only one request; the
+			// next failure attaches it again.
+			mEmpty.setOnClickListener(null);
+			mEmpty.setClickable(false);
+			doSearch();
+			return;
+		}
 		if (v.getId() == R.id.backs) {
 			// Repeated back taps within two seconds are ignored.
 			if (!CommonUtils.isFastDoubleClick()) {
